The sign-up test spells out the same check twice: press submit on an invalid form, let the main looper settle, read one field's error and confirm that no activity was started. The looper call is also repeated inside the dropdown helper, and the phone number and password are retyped as literals where the prefilled login is checked. That makes the scenario harder to read and lets the copies drift apart. Please state each of these once. The same steps must run in the same order, with every existing check and expected text kept. Only the test changes.

The test submits the register form twice while it is still invalid, first with the last name missing and then with a confirmation that differs from the password. Each time it clicks submit_btn, idles the main looper, reads getError from one TextView, compares it with an expected text and asserts that the next started activity is null. The two passages differ in exactly two things, the field id and the message. Everything else is copied, including the long cast around findViewById.

The cost of that copy is mostly in reading. The interesting facts, "Required" on last_name and "Passwords do not match" on confirm_password, sit inside a line dominated by the cast and String.valueOf. There is also a risk of drift: the comment explaining why a null next activity matters stands only at the first copy, and someone tightening one passage could easily forget the other. A single check taking the form, the field and the expected text removes both problems.

I want that check to include the click and the looper idling as well as the assertions. Extracting only the error lookup would shorten two lines but leave the sequence duplicated, and the sequence is the part that matters: the error is read only after pending main looper work has run. A helper owning the whole sequence means a later invalid case cannot forget the idling or the started-activity assertion. It can be an instance method, because it calls click in the same way the test does, and I do not have to rely on whether click is static.

The looper line itself occurs four times, twice around the dropdown selection and twice in the rejected submits. I give it a small static helper with a name that says what it is for. Static is the safe choice, since the dropdown code can then call it whatever its own form is. The dropdown steps keep their order: show, settle, select, settle, complete. The existing comment about idling between steps remains true, so it stays as it is.

The other repetition is in the data. The phone number "0772000001" is typed into the form and written out again when the prefilled login is checked. "Secret-1" appears three times: as the password, as the corrected confirmation and as the expected prefilled password. The test means that what was typed comes back, but the literals only say that some equal strings occur. Two local variables, declared where the remaining fields are filled in, express that directly. I prefer locals to class constants because this one scenario is their only reader. "Secret-2" stays a literal, since its whole purpose is to be different, and the comment above it already says so.

Take the first rejected submit, where only the first name has been typed. Under the present lines, the test clicks, idles, turns the last_name error into a string, compares it with "Required" and then expects null from getNextStartedActivity. Under the new lines, the helper receives R.id.last_name and "Required" and performs those same operations in that order. For the second, with "Secret-1" and "Secret-2" entered, it receives R.id.confirm_password and "Passwords do not match", and again the operations are identical. The confirmation is then retyped from the password variable, which still holds "Secret-1".

A field with no error deserves a thought. getError returns null there, and String.valueOf turns that into the text "null", so today the comparison fails by reporting "null" against the expected message. I keep String.valueOf in the helper, so a missing error still fails the equality check. It also handles an error that is a CharSequence other than a String, which a direct assertEquals against a String might not treat as equal.

The started-activity assertion has a subtlety as well. getNextStartedActivity takes an entry off the shadow's queue, so when it is called matters. The location permission request is consumed before the first submit, and that stays outside the helper because it belongs to opening the form and happens once. Inside the helper there is exactly one call per rejected submit, just as there is now, so the later step that expects a LoginActivity from the valid submit sees the queue in the same state.

When one of these assertions fails, the top frame in this class will now be in the helper instead of in the scenario. The calling line is the next frame down, and the expected text in the failure already distinguishes the two cases, so I do not think an extra assertion message is worth adding. The helper's parameter is a RegisterActivity, not a general activity, because submit_btn and the rejection rule are being used here for this form.

No new case is needed, since the behaviour under test does not change; what has to hold is that both messages, both null checks and both prefilled-field comparisons survive. All the imports remain in use, as TextView, Looper and assertNull simply move into the helpers. The file's opening comment already introduces pick, so I add a short mention of the new check beside it to keep that overview complete.

@@ -3,7 +3,8 @@
  * then on mismatched passwords. Once valid, it opens a LoginActivity already filled with the new
  * phone number and password. Signing in there lands on the set-up wizard, with the registered
  * details in the session. pick drives an AutoCompleteTextView dropdown the way a tap on an item
- * would.
+ * would, and assertSubmitRejected presses submit on an invalid form and checks that it goes nowhere
+ * and shows the expected error.
  */
 package org.fenvomex.farmkiosk.views.activities;
 
@@ -32,11 +33,26 @@
         // The popup list has to be shown and laid out before a selection can be set, hence the
         // looper idling between steps.
         field.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
         field.setListSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
         // Commits the selected list entry into the field, as choosing it from the open list would.
         field.performCompletion();
+    }
+
+    /** Runs whatever is pending on the main looper, so that the views are up to date. */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the form and checks that this field shows the error and that no activity starts. */
+    private void assertSubmitRejected(RegisterActivity register, int fieldId, String error) {
+        click(register, R.id.submit_btn);
+        settleMainLooper();
+        TextView field = register.findViewById(fieldId);
+        assertEquals(error, String.valueOf(field.getError()));
+        // A null next activity shows the invalid submit went nowhere.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -49,33 +65,29 @@
         // means later checks only see activities started by the submit.
         shadowOf(register).getNextStartedActivity(); // the location permission request
         type(register, R.id.first_name, "Nakato");
-        click(register, R.id.submit_btn);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Required", String.valueOf(((TextView) register.findViewById(R.id.last_name)).getError()));
-        // A null next activity shows the invalid submit went nowhere.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertSubmitRejected(register, R.id.last_name, "Required");
 
+        // Typed here and expected again in the prefilled login.
+        String phoneNumber = "0772000001";
+        String password = "Secret-1";
         type(register, R.id.last_name, "Grace");
-        type(register, R.id.phone_number, "0772000001");
+        type(register, R.id.phone_number, phoneNumber);
         type(register, R.id.email, "grace@example.org");
-        type(register, R.id.password, "Secret-1");
+        type(register, R.id.password, password);
         // The confirmation differs from the password, so the mismatch check is reached once every
         // other field passes.
         type(register, R.id.confirm_password, "Secret-2");
         pick(register, R.id.languages_spinner, 0);
         pick(register, R.id.gender_spinner, 0);
-        click(register, R.id.submit_btn);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Passwords do not match", String.valueOf(((TextView) register.findViewById(R.id.confirm_password)).getError()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertSubmitRejected(register, R.id.confirm_password, "Passwords do not match");
 
-        type(register, R.id.confirm_password, "Secret-1");
+        type(register, R.id.confirm_password, password);
         click(register, R.id.submit_btn);
 
         LoginActivity prefilled = next(register, LoginActivity.class);
         assertEquals("Successful registration", lastToast());
-        assertEquals("0772000001", LoginActivityTest.text(prefilled, R.id.username));
-        assertEquals("Secret-1", LoginActivityTest.text(prefilled, R.id.password));
+        assertEquals(phoneNumber, LoginActivityTest.text(prefilled, R.id.username));
+        assertEquals(password, LoginActivityTest.text(prefilled, R.id.password));
         click(prefilled, R.id.submit_btn);
         // A new account signs in to the set-up wizard rather than to a role menu.
         shown(next(prefilled, MainActivity.class), SetUpWizardViewFragment.class);
